The refresh settings page has three clear buttons, but only the movie button is fully checked. Its intent is checked for the fetch screen, all three flags and the forwarded connection. The TV guide and "all" buttons are checked only for their media type. If either lost the connection or a flag, the tests would still pass. Nothing checks that the TV guide button leaves the full-refresh mark alone. Nothing checks that a click starts only one screen. Nothing checks that the stream-format Back button opens nothing new. Every refresh button should get the same full check, and these gaps should be covered.

Today the refresh test clicks text_clearmovie and reads the started intent. It checks that intent in detail: the FetchDataActivity component, the "movie" media type, the isrefresh, isfromsetting and fromMain flags, and the connection uid. The next two clicks, text_cleartvguide and text_clearall, get only a media_type check against "live". Their comment even says that the movie button is checked with every flag and the connection "while the next clicks check only the type". So the test knowingly checks two of the three launch paths only in part. A regression that dropped the connection extra from the TV guide path would still pass, and so would a "live" intent sent to the wrong activity.

The movie checks already describe what a correct fetch intent looks like. I want that same description to apply to every button, so I'm moving it into one private helper next to openPage, named assertFetches. It takes the started intent and the expected media type. It asserts the component, the media type, the three flags, and that the parcelled ConnectionInfoModel carries the fixture connection's uid. Then the three clicks each reduce to a click followed by one assertFetches call. A fourth button later would get the full check for free.

I also considered copying the six movie assertions under each click. That would have tripled the block, and the copies could drift apart. A helper keeps them in one place, in the same style as openPage, which already gathers the repeated intent building. The helper compares uids, as the movie check does today, because the parcel round trip produces a new object. It must not compare the model itself.

The "all" button is special because it sets the full-refresh mark in PrefManager. The test asserts isRefreshAll() is true after it. Nothing currently shows that the mark comes from "all" rather than from any refresh click. So right after the TV guide click I assert that isRefreshAll() is still false, which needs an assertFalse import. The order matters: the check must come before text_clearall is clicked, since that click is what turns the mark on. Per-test application state in Robolectric means the mark starts unset in each test, so this should be stable.

getNextStartedActivity removes each intent from the queue as it is read. After the final "live" intent from "all" has been read, the queue should be empty if each click starts exactly one screen. I add an assertNull on one more read at the end of the refresh test. That catches a button that fires the fetch screen twice, or that also starts something extra. Because the "all" launch is read only after TestData.settle, any delayed second launch would also have landed in the queue by then.

On the stream format page, the Back button is described as finishing the page instead of opening another screen, but only isFinishing() is asserted. I add an assertNull on getNextStartedActivity after Back so the "instead of opening another screen" half of that comment is actually checked. The row click and Reset before it only write preferences, so they probably start nothing that would sit in the queue.

For an example, take the TV guide click. Under the present lines, an intent with media_type "live" passes even with no connectionInfoModel extra and isrefresh false. Under the new lines, assertFetches fails on the missing flag. If the flag were present but the connection extra missing, the cast parcelable would be null and the uid comparison would throw. For the "all" click, an intent with "live" and every extra passes both before and after. If "all" also queued a second fetch, the old test would pass and the new trailing assertNull would fail.

No existing check is dropped or loosened. The movie assertions all live on inside the helper, and the "live" and isRefreshAll assertions stay in place. The comments above the clicks need rewording, because the claim that later clicks check only the type becomes false once the helper is used.

@@ -8,6 +8,7 @@
 package com.zalnotec.androidx.videoplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,20 @@
         return Robolectric.buildActivity(SettingsFragmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks one intent fired by a refresh-page button: it must start FetchDataActivity for the
+     * given media type, carry the refresh, from-setting and from-main flags, and hand on the
+     * fixture connection, compared by uid because the parcel yields a new object.
+     */
+    private void assertFetches(Intent next, String mediaType) {
+        assertEquals(FetchDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mediaType, next.getStringExtra("media_type"));
+        assertTrue(next.getBooleanExtra("isrefresh", false));
+        assertTrue(next.getBooleanExtra("isfromsetting", false));
+        assertTrue(next.getBooleanExtra("fromMain", false));
+        assertEquals(connection.uid, ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).uid);
+    }
+
     @Test
     public void theSettingsListOpensAPage() {
         Intent intent = new Intent(context, SettingListActivity.class).putExtra("connectionInfoModel", connection);
@@ -99,27 +114,24 @@
     @Test
     public void theRefreshPageFetchesTheChosenType() {
         SettingsFragmentActivity page = openPage(RequestNames.REFRESH, 17);
-        // Each clear button starts FetchDataActivity with a media type. The movie button is
-        // checked with every flag and the connection, while the next clicks check only the type.
+        // Each clear button starts FetchDataActivity with a media type, every flag and the
+        // connection, so all three clicks go through the same full check.
         page.findViewById(R.id.text_clearmovie).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(FetchDataActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("movie", next.getStringExtra("media_type"));
-        assertTrue(next.getBooleanExtra("isrefresh", false));
-        assertTrue(next.getBooleanExtra("isfromsetting", false));
-        assertTrue(next.getBooleanExtra("fromMain", false));
-        // The connection must reach the fetch screen; its uid is the field compared.
-        assertEquals(connection.uid, ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).uid);
+        assertFetches(shadowOf(page).getNextStartedActivity(), "movie");
 
-        // The TV guide refreshes with the live data; "all" marks a full refresh first
+        // The TV guide refreshes with the live data and leaves the full-refresh mark unset;
+        // "all" marks a full refresh first
         page.findViewById(R.id.text_cleartvguide).performClick();
-        assertEquals("live", shadowOf(page).getNextStartedActivity().getStringExtra("media_type"));
+        assertFetches(shadowOf(page).getNextStartedActivity(), "live");
+        assertFalse(MyApplication.getInstance().getPrefManager().isRefreshAll());
         page.findViewById(R.id.text_clearall).performClick();
         // Unlike the two clicks above, this one is read only after TestData.settle, so its launch
         // may come later than the click itself.
         TestData.settle();
-        assertEquals("live", shadowOf(page).getNextStartedActivity().getStringExtra("media_type"));
+        assertFetches(shadowOf(page).getNextStartedActivity(), "live");
         assertTrue(MyApplication.getInstance().getPrefManager().isRefreshAll());
+        // Each click starts exactly one fetch screen, so nothing is left on the queue.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -139,5 +151,6 @@
         // Back finishes the page itself instead of opening another screen.
         page.findViewById(R.id.tv_btn_back).performClick();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
